Clearing one bank's period takes four separate calls today: the transaction, error and post deletes plus the control delete. Each needs a bean built by hand, even though searching needs only a bank code, a period and a year. A caller that forgets the control record leaves it orphaned. Provide a single call, matching the search, that removes everything kept for a bank and period in a given year.

The class already has a one-call read for a bank and period. searchDataOfPaybank takes a bank code, a period and a year, and fills a DatlpaybankBeanSet from the transaction, error, post and control files. Removing the same data has no matching entry point. Callers must build a DatlpaybankYYYYBean, a DatlpaybankerrorYYYYBean, a DatlpaybankpostYYYYBean and a DactrlYYYYBean themselves. They then call deleteTranByPeriodicDate, deleteErrorByPeriodicDate, deletePostByPeriodicDate and deleteCtrl one by one. In the program this really happens: four beans are filled for bank "004" and period "25600915", but only three are passed to deleteTranByPeriodicDate, deleteErrorByPeriodicDate and deletePostByPeriodicDate, and deleteCtrl is never called. It is easy to skip the control delete and leave a control record behind for a period that no longer has any rows.

I want a counterpart to the search that takes the same three strings. I place it right after searchDataOfPaybank so the two read as a pair. It builds each bean with newInstance, sets only the bank code and periodic date, and hands the bean to the existing delete method. Those four methods read nothing else from the bean. The period-based deletes key on getBankCode plus getPeriodicDate, and deleteCtrl keys on getPeriodicDate plus getBankCode. Reusing them keeps the key order, the key number and the "can not delete" messages exactly as they are.

Writing fresh loops over the four files would duplicate that logic and invite drift, so I don't. I also leave the policy-based deletes out. They select by policy, pay period and pay date, which is a different question from "everything for this bank and period".

Take bank "004", period "25600915" and year "2561". Today, one call is not possible; the caller writes four beans and four calls. With the new method, one call walks datlpaybank2561, datlpaybankerror2561 and datlpaybankpost2561 from key "00425600915". It deletes the run there, then removes the dactrl2561 record at "25600915004".

Some edge cases matter:
- If a file holds nothing for the pair, its delete finds no run and returns quietly, so the method still goes on to the next file.
- The order matches the search: transactions, errors, posts, control. An exception from one file stops the method and leaves the later files untouched. The control record, deleted last, survives a failure earlier on, which leaves a trace that the period still needs attention.
- deleteCtrl removes only the record equal() finds, which fits one control record per bank and period.

I also extend the header comment to mention the new call next to searchDataOfPaybank. No existing method, key or message changes.

A test should insert rows for one bank and period into all four files plus a row for another period. It should call the new method and check two things: that searchDataOfPaybank then returns four empty lists for that pair, and that the other period's rows are still there. It should also check that calling the method on an empty period throws nothing.

@@ -4,8 +4,9 @@
  * base name plus the year, opens it with CFile.opens under "@receipt", and works through the
  * returned Mrecord. Reads position on a key and walk forward while the bank code and periodic date
  * still match, turning each record into a bean; searchDataOfPaybank gathers all four lists into
- * one DatlpaybankBeanSet. Writes turn a bean into record bytes and insert, update or delete. A
- * false return becomes an Exception naming the file and its last error.
+ * one DatlpaybankBeanSet, and deleteDataOfPaybank clears the same bank and period from all four
+ * files. Writes turn a bean into record bytes and insert, update or delete. A false return becomes
+ * an Exception naming the file and its last error.
  */
 package rte.bl.dataaccess.receipt;
 
@@ -51,6 +52,35 @@
 		pbSet.setArrCtrl(getCtrl(bankCode, paybankPeriod, year));
 		
 		return pbSet;
+	}
+	
+	/**
+	 * Removes what searchDataOfPaybank would return for the same arguments: the transactions,
+	 * errors and posted items of the bank and period, then the control record. Each file goes
+	 * through its own delete method, so a file with no match is skipped without error, and an
+	 * exception from one file stops the run and leaves the files after it untouched.
+	 */
+	public void deleteDataOfPaybank(String bankCode, String paybankPeriod, String year)throws Exception{
+		
+		DatlpaybankYYYYBean tranBean = DatlpaybankYYYYBean.newInstance();
+		tranBean.setBankCode(bankCode);
+		tranBean.setPeriodicDate(paybankPeriod);
+		deleteTranByPeriodicDate(tranBean, year);
+		
+		DatlpaybankerrorYYYYBean errorBean = DatlpaybankerrorYYYYBean.newInstance();
+		errorBean.setBankCode(bankCode);
+		errorBean.setPeriodicDate(paybankPeriod);
+		deleteErrorByPeriodicDate(errorBean, year);
+		
+		DatlpaybankpostYYYYBean postBean = DatlpaybankpostYYYYBean.newInstance();
+		postBean.setBankCode(bankCode);
+		postBean.setPeriodicDate(paybankPeriod);
+		deletePostByPeriodicDate(postBean, year);
+		
+		DactrlYYYYBean ctrlBean = DactrlYYYYBean.newInstance();
+		ctrlBean.setBankCode(bankCode);
+		ctrlBean.setPeriodicDate(paybankPeriod);
+		deleteCtrl(ctrlBean, year);
 	}
 	
 	public ArrayList<DatlpaybankYYYYBean> getTransaction(String bankCode, String paybankPeriod, String year)throws Exception{
